The two CRC-32 check bytes that guard a recovery phrase are computed twice, once when building the phrase and once when checking it, and each spot truncates the hash in its own way. If the two drift apart, valid phrases stop decoding. Both directions should share one definition of the check bytes.

The check bytes are built separately in encode and decode. In encode, the full CRC-32 result of the key is handed to ArrayUtils.copyInto, and only the end index 2 limits the copy to the first two bytes, which land at positions 64 and 65 of the 66-byte buffer. In decode, the same hash is run over bytes256 and cut down with Arrays.copyOf to CHECK_SIZE, then compared with the last two bytes of the rebuilt buffer. So one direction relies on a literal 2 and the other on CHECK_SIZE, and both repeat the `int hashingSeed = HashingSupport.SEED;` read next to the hash call. These are two copies of one rule, and phrases only round-trip while they agree.

I want a small private static helper, checkBytes, that reads the seed as both call sites do today, hashes the key with ChecksumType.CRC_32 and returns the first CHECK_SIZE bytes. decode then compares checkBytes(bytes256) with rest, and encode copies checkBytes(key) into the buffer at KEY_SIZE with the end index written as CHECK_SIZE. I do not want encode to pass the full hash and have decode truncate it, because then the length rule would still live in two places. I also keep the copyInto call shape as it is and only replace its source array and its literal end index.

Nothing a caller sees changes. Take any 64-byte key: the hash gives a few bytes, and today encode copies indices 0 and 1 of that result into positions 64 and 65. With the helper, the source array has just those two bytes and the copy runs from 0 to CHECK_SIZE, which is 2, so the same two bytes land in the same two positions. In decode, Arrays.copyOf(hash, CHECK_SIZE) is exactly what the helper returns, so the comparison with rest gives the same result. Only the order changes inside decode: the seed read now comes after copyOfRange instead of before. It has no other effect there. The comments about bytes 64 and 65 stay true.

A test should encode a few fixed keys and check that decode gives each one back. It should also check that changing one of the last two words, which carry the check bytes, makes decode return null.

@@ -240,12 +240,10 @@
             }
 
             byte[] bytes256 = Arrays.copyOf(bytes, KEY_SIZE);
-            int hashingSeed = HashingSupport.SEED;
             byte[] rest = ArrayUtils.copyOfRange(bytes, KEY_SIZE, 66);
             // The first two CRC-32 bytes of the 64-byte key must equal bytes 64 and 65; any single
             // mistyped but valid word almost always changes one of them.
-            if (Arrays.equals(Arrays.copyOf(ChecksumType.CRC_32.hashFunction.hashBytes(bytes256).asBytes(), CHECK_SIZE),
-                    rest)) {
+            if (Arrays.equals(checkBytes(bytes256), rest)) {
                 return bytes256;
             }
             // A rejected key is zeroed before null is returned.
@@ -259,6 +257,13 @@
 
     }
 
+    // The first CHECK_SIZE bytes of the key's CRC-32; encode stores them after the key and decode
+    // compares against them.
+    private static byte[] checkBytes(byte[] key) {
+        int hashingSeed = HashingSupport.SEED;
+        return Arrays.copyOf(ChecksumType.CRC_32.hashFunction.hashBytes(key).asBytes(), CHECK_SIZE);
+    }
+
     public final String encode(byte[] key) {
         // Only 64-byte keys are accepted; any other length goes to Checks.illegalArgument.
         if (key.length != KEY_SIZE) {
@@ -269,10 +274,9 @@
         // The copy has two extra zero slots at positions 64 and 65 for the check bytes.
         byte[] input = Arrays.copyOf(key, 66);
         try {
-            int hashingSeed = HashingSupport.SEED;
             // Places the first two CRC-32 bytes of the key at positions 64 and 65, where decode
             // checks them.
-            ArrayUtils.copyInto(KEY_SIZE, ChecksumType.CRC_32.hashFunction.hashBytes(key).asBytes(), 0, input, 2);
+            ArrayUtils.copyInto(KEY_SIZE, checkBytes(key), 0, input, CHECK_SIZE);
 
             // The group starts are 0, 3, …, 63, which gives 22 groups and 44 words.
             SteppedRange indices = EditUtils.step(new IntSpan(0, input.length - 1, 1), 3);
